The handler for a tapped day's order count is harder to follow than it should be. The limit and opening hours come from a loop that overwrites its results, so the rule that the last matching entry wins is only implied. The popup text sits in a one-condition `when` with a dense line. Both should read directly, with the same limits, hours and messages as today.

The present code starts `dailyOrderLimit` at 0 and walks the whole schedule with `forEach`. Each entry whose `dayOfWeek` matches overwrites both the limit and `fragment.selectedDeliveryTime`. What the code really wants is one entry, the last one for that weekday, but this only emerges from repeated assignment, and a comment has to explain it. The weekday lookup also sits inside the lambda, although it depends only on `eventDay` and gives the same value for every entry.

I want to select the entry first and then derive values from it. `lastOrNull` states the rule exactly. `firstOrNull` or `find` would look more natural, but either would change the result when a weekday appears twice. The limit can then be a `val`: 0 when nothing matches, otherwise the entry's own limit, or `fragment.defaultDailyOrderLimit` when that is null. I keep those two fallbacks separate, because collapsing them into one elvis chain would give an unmatched day the default limit, which means no order cap, instead of 0.

Take a weekday with two entries, the first with limit 5 and hours 09:00 to 13:00, the second with a null limit and hours 15:00 to 19:00. The present loop sets the limit to 5 and then to the default, and leaves the hours at "15:00 - 19:00". The new code picks the second entry at once and gives the same default limit and the same text. With no matching entry, both versions give a limit of 0 and leave `selectedDeliveryTime` untouched, so that assignment has to stay conditional. The only difference is that the property is written once instead of once per match, which matters only if its setter has side effects; it is probably a plain property.

The popup message has a similar readability problem on a smaller scale. Its `when` has a single condition and an `else`, and the first branch nests date formatting inside string formatting on one long line. An `if` with a named date value says the same thing. For a message of "valid" and a response date of 3 March 2025, both forms put "03/03/2025" into the localized text. Any other message still passes through unchanged, including null, and a missing date still falls back to today. I keep `String.format` rather than passing the argument to `getString`, so that the formatting call itself does not change.

The fragment constructs this class with itself and an `EventDay`, and that constructor is unaffected. A null `selectedService` or `schedule` still fails on the same `!!` operators. Tests should pin down the duplicate weekday, the unmatched weekday and the null limit, since those are the cases a careless simplification would break. For the message, they should cover "VALID" in mixed case, a null date and a null message.

@@ -25,18 +25,16 @@
 ) : Lambda<Unit>(1), Function1<Market.OrderCountResponse?, Unit> {
 	override fun invoke(response: Market.OrderCountResponse?) {
 		fragment.selectedTimeSlot = fragment.findDayItemForDate(eventDay)
-		// If no schedule entry matches the weekday, this stays 0, so the day counts as full
-		// whenever the default limit is not 0.
-		var dailyOrderLimit = 0
-		fragment.selectedService!!.schedule!!.forEach { schedule: ServiceScheduleBean ->
-			val dayOfWeek: Int? = fragment.dayOfWeekMapping[eventDay.calendar[Calendar.DAY_OF_WEEK]]
-			// If several entries share the weekday, the last one wins, both for the limit and for
-			// the displayed hours.
-			if (dayOfWeek == schedule.dayOfWeek) {
-				// A null limit takes the default, which the check below treats as uncapped.
-				dailyOrderLimit = schedule.dailyOrderLimit ?: fragment.defaultDailyOrderLimit
-				fragment.selectedDeliveryTime = "%s - %s".format(schedule.timeOpenString, schedule.timeClosedString)
-			}
+		val dayOfWeek: Int? = fragment.dayOfWeekMapping[eventDay.calendar[Calendar.DAY_OF_WEEK]]
+		// If several entries share the weekday, the last one wins, both for the limit and for the
+		// displayed hours.
+		val daySchedule: ServiceScheduleBean? = fragment.selectedService!!.schedule!!.lastOrNull { dayOfWeek == it.dayOfWeek }
+		// If no schedule entry matches the weekday, the limit is 0, so the day counts as full
+		// whenever the default limit is not 0. A null limit takes the default, which the check
+		// below treats as uncapped.
+		val dailyOrderLimit: Int = if (daySchedule == null) 0 else daySchedule.dailyOrderLimit ?: fragment.defaultDailyOrderLimit
+		if (daySchedule != null) {
+			fragment.selectedDeliveryTime = "%s - %s".format(daySchedule.timeOpenString, daySchedule.timeClosedString)
 		}
 		// A null response or a null count counts as 0 orders.
 		val orderCount = response?.ordersCount ?: 0
@@ -45,12 +43,15 @@
 			fragment.disabledDates.add(eventDay.calendar)
 			fragment.sessionState.noReservationsList.add(eventDay.calendar)
 			val title = fragment.getString(R.string.popup_title)
-			val message: String? = when {
-				// A "VALID" message, in any letter case, becomes the localized full-day text with
-				// the response date as dd/MM/yyyy, or today's date if the response has none. Any
-				// other message is shown unchanged and may be null.
-				response?.message.equals("VALID", ignoreCase = true) -> String.format(fragment.getString(R.string.label_reservations_are_full), SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(response?.date ?: Date()))
-				else -> response?.message
+			// A "VALID" message, in any letter case, becomes the localized full-day text with the
+			// response date as dd/MM/yyyy, or today's date if the response has none. Any other
+			// message is shown unchanged and may be null.
+			val message: String? = if (response?.message.equals("VALID", ignoreCase = true)) {
+				val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(response?.date ?: Date())
+				String.format(fragment.getString(R.string.label_reservations_are_full), formattedDate)
+			}
+			else {
+				response?.message
 			}
 			fragment.requireActivity().runOnUiThread(ShowTimeDialogRunnable(fragment, title, message))
 		}
